The PIN code test says that the code is detected from the device's last fix, but nothing in it checks that. The fake geocoder gives the same address whichever point it is asked about, so a locator that swaps latitude and longitude, sends a fixed point, or keeps using an old fix after the device has moved still passes. The tests should fail in each of these cases, and should also confirm that no address is looked up before location permission is granted. The existing checks on messages and address details must stay.

The fault is in the fake. `FakeGeocoder.getFromLocation` receives `latitude`, `longitude` and `max`, and passes `listOf(answer)` to the listener without looking at any of them. The test is called `detectsThePinCodeFromTheLastFixAndOnlyInIndia`, and it does place a fix at 18.93, 72.83. However, once the lookup happens, the result depends only on the `Address` stored in `answer`. The "from the last fix" half of the name is therefore only an assumption.

A concrete case shows the gap. Suppose `findPinCode` calls the geocoder with 72.83 as latitude and 18.93 as longitude. Under the present lines the fake still returns the address built by `place("IN", "400 001")`, and the test cannot tell the difference. With the new lines the fake stores the pair (72.83, 18.93) in `lookedUp`, and the comparison with `18.93 to 72.83` fails, with both pairs in the message. A locator that always asks about 0.0, 0.0 is caught in the same way.

I could instead make the fake answer only for a known point and return an empty list elsewhere. That would also expose a wrong lookup, but only indirectly, through whatever `findPinCode` does with an empty result, and I would have to check that behaviour first. Recording the coordinates keeps `answer` working exactly as it does today, and a failure then names the actual mistake. It also leaves the foreign-address step intact, where the address changes while the fix stays the same. That step needs the fake to give two different answers for one point.

One fix is not enough to show that the locator reads the current one. A locator that remembers the first location it sees would still send 18.93, 72.83 every time, and the first test never moves the device. So I want a second test that calls `findPinCode` at 18.93, 72.83, moves the fix to 28.63, 77.22, and calls it again. With a remembered fix, the second lookup would record (18.93, 72.83) where (28.63, 77.22) is expected. The PIN code assertion alone would miss this, because the fake returns the new `answer` for any point. The coordinate assertion is the one that matters there.

Setting up a fix takes several calls on the location manager, and the second test needs them twice. I move them into a small helper, `lastFixAt`, which takes the latitude and longitude and still enables the network provider and stamps the current time. Granting the permission stays outside it, because the first test must call the locator once before the grant. Inside the helper's `apply` block the parameters have the same names as the location's properties, so the assignments need `this.` on the left.

The recorded pair lives in the companion object, as `answer` does, so it can outlive a single test. With two tests in the class and no guaranteed order, a leftover pair would break the check that nothing is looked up without permission. A `@Before` method therefore sets `lookedUp` to null. `answer` needs no reset, since each test assigns it before the lookups that use it.

I keep only the latest pair rather than a list of all lookups. A list would also pin how many times the locator asks per call, which neither test is about. Comparing the doubles exactly should be safe, because the locator probably passes the location's values straight through. Even if it rounded them to two decimals, the chosen points have no more than two. I still have to check that it does not round more coarsely than that.

The tests should pin down three things: `lookedUp` is null after the permission failure, it equals the fix after the foreign-address call, and it follows the fix when the device moves. The file's opening comment speaks of a single test and does not mention the recorded coordinates, so it has to be updated too. No production code needs to change for this, provided that the locator already behaves as its test claims.

@@ -1,8 +1,9 @@
 /*
  * Tests PinCodeLocator's findPinCode, which works from the device's last network fix through a
- * faked geocoder. FakeGeocoder replaces Geocoder for this class and answers any lookup with the
- * Address the test last stored in answer, so the test can change countries between calls. The
- * single test walks three states in order: no permission, an Indian address, then a foreign one.
+ * faked geocoder. FakeGeocoder replaces Geocoder for this class, answers any lookup with the
+ * Address the test last stored in answer, so the test can change countries between calls, and
+ * keeps the coordinates it was asked for in lookedUp. One test walks three states in order: no
+ * permission, an Indian address, then a foreign one. The other moves the fix between two calls.
  */
 package location
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import modules.ApplicationModule
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,9 +31,16 @@
 @Implements(Geocoder::class)
 class FakeGeocoder {
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, max: Int, listener: Geocoder.GeocodeListener) = listener.onGeocode(listOf(answer))
+    fun getFromLocation(latitude: Double, longitude: Double, max: Int, listener: Geocoder.GeocodeListener) {
+        lookedUp = latitude to longitude
+        listener.onGeocode(listOf(answer))
+    }
 
     companion object {
+        // Latitude and longitude of the latest lookup, or null when there was none. Static, so
+        // each test has to start by clearing it.
+        var lookedUp: Pair<Double, Double>? = null
+
         // As with any lateinit, reading it before a test assigns it throws.
         lateinit var answer: Address
 
@@ -51,14 +60,22 @@
         countryCode = country; this.postalCode = postalCode; locality = "Mumbai"; adminArea = "Maharashtra"; subLocality = "Fort"; thoroughfare = "MG Road"
     }
 
-    @Test fun detectsThePinCodeFromTheLastFixAndOnlyInIndia() = runBlocking {
-        // With no location permission granted yet, the lookup fails with the permission message.
-        assertEquals(InputSessionFailure("Allow location access to detect your PIN code"), locator.findPinCode())
-        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+    private fun lastFixAt(latitude: Double, longitude: Double) {
         val manager = context.getSystemService(LocationManager::class.java)
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
         shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
-            Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 18.93; longitude = 72.83; time = System.currentTimeMillis() })
+            Location(LocationManager.NETWORK_PROVIDER).apply { this.latitude = latitude; this.longitude = longitude; time = System.currentTimeMillis() })
+    }
+
+    @Before fun forgetLookups() { FakeGeocoder.lookedUp = null }
+
+    @Test fun detectsThePinCodeFromTheLastFixAndOnlyInIndia() = runBlocking {
+        // With no location permission granted yet, the lookup fails with the permission message
+        // and the geocoder is never asked.
+        assertEquals(InputSessionFailure("Allow location access to detect your PIN code"), locator.findPinCode())
+        assertEquals(null, FakeGeocoder.lookedUp)
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        lastFixAt(18.93, 72.83)
         FakeGeocoder.answer = place("IN", "400 001")
         val found = (locator.findPinCode() as InputSessionSuccess).place
         // The space in "400 001" is dropped in both pincode and label; city, state and street come
@@ -68,5 +85,19 @@
         // Same fix, but country code NP: the address's country alone turns the result into a
         // failure.
         assertEquals(InputSessionFailure("We deliver within India only"), locator.findPinCode())
+        assertEquals(18.93 to 72.83, FakeGeocoder.lookedUp)
+    }
+
+    @Test fun looksUpTheNewFixAfterTheDeviceMoves() = runBlocking {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        lastFixAt(18.93, 72.83)
+        FakeGeocoder.answer = place("IN", "400 001")
+        assertEquals("400001", (locator.findPinCode() as InputSessionSuccess).place.pincode)
+        assertEquals(18.93 to 72.83, FakeGeocoder.lookedUp)
+        // The fake answers for any point, so only the coordinates show that the new fix was used.
+        lastFixAt(28.63, 77.22)
+        FakeGeocoder.answer = place("IN", "110 001")
+        assertEquals("110001", (locator.findPinCode() as InputSessionSuccess).place.pincode)
+        assertEquals(28.63 to 77.22, FakeGeocoder.lookedUp)
     }
 }
